The cover flow tells its listener only that scrolling started or ended. It never says which item is in front. Code that shows a caption or page indicator for the front item has to poll `getSelectedView` or wait for the end-of-scroll callback, which arrives at least 100 ms after movement stops. There is also no way to ask for the front item's index. `getSelectedView` throws when the strip has no measured children.

The strip should report each time a different item comes to the front during a drag, fling or programmatic scroll, with the item and its index. It should also expose the current index safely, including when it is empty.

Today the notion of "selected" lives entirely inside the draw list of `CoverFlowChildrenContainer`. `sortChildrenOnDistanceToScreenCenter` sorts `sortedChildList` in descending distance from the scroll position, so the nearest child ends up last. It is drawn last, and `getSelectedView` returns it. The only outward signals are `onScrollingStarted` and `onScrollingEnded` on the existing event listener. The second comes from a runnable that reposts itself every 100 ms until two checks see the same scroll X. A caller that wants to follow which item is in front has two poor options. It can poll `getSelectedView` on its own schedule, or it can wait for the end-of-scroll callback and read it then. Neither lets a caption track the strip while it moves.

The re-sort already happens at exactly the moments a selection can change. `updateScrollValues` runs from `onScrollChanged` once the container is inited, and from `onLayout` once the children are ready. It calls the sort and then `transformChildren`. So the natural place to detect a new front item is right after the sort in `updateScrollValues`. No extra bookkeeping in the touch or fling paths is needed, and programmatic moves are covered too: `scrollTo` in `setSelectedCoverflowItem` and `smoothScrollTo` in the snapping code both end up in `onScrollChanged`.

I could have added a method to the existing `ScaleFlowEventListener` interface. That interface is defined elsewhere, and the activity most likely implements it. Adding an abstract method would break every implementation. So I add a separate listener type nested in `ScaleFlow`, with its own setter beside `setOnCoverFlowEventListener`. Callers opt in, and nothing that works today changes. The callback receives the view and its index in the children container. The index comes from `indexOfChild`, because the sorted list's order says nothing about position in the strip.

To report only real changes, I keep the last reported view in a field and compare by identity after each sort. Comparing identity is right here. The children are the same objects from one sort to the next, and an equality override on a view would be meaningless. The comparison costs nothing per frame beyond what the sort already does. During a fling the callback fires once per item that passes the centre, not once per scroll pixel.

The existing `getSelectedView` cannot be reused for this check. It does `sortedChildList.get(sortedChildList.size() - 1)` unguarded. `sortedChildList` is null before the first measure. It is also an empty list after all children are removed: `setupChildren` rebuilds it whenever the count differs from `childCountAtLastMeasure`, including a change from some count down to zero. `isInited` is still true in that state, so `onScrollChanged` would call `updateScrollValues` and a naive lookup would throw.

So I add a private lookup inside the container that returns null for a null or empty list. The outer class uses it both for the change check and for a new public `getSelectedPosition`, which returns -1 when there is nothing selected. I deliberately leave `getSelectedView` as it is, exception and all. Its behaviour is existing contract, and the new index getter is the safe entry point.

When the lookup finds nothing, the tracker only clears its record and does not call the listener with null. A null callback would force every implementer to handle it for a case that is really "the strip is empty". Clearing the record means the first item to come to the front after a reload is reported again, even if by chance it is the same view object.

For the same reason, `removeAllCoverFlowViews` clears the record directly. After `removeAllViews` nothing guarantees an `updateScrollValues` call before new children arrive. `onLayout` only calls it when the container has children. `onScrollChanged` only fires if the scroll position moves. A stale reference to a removed view would otherwise linger in the field, and it would be compared against the next selection.

`resetChildCount` needs nothing. It only forces `setupChildren` to rebuild margins and the list from the same child objects, and the view identity of the front item survives that.

A concrete case uses children of 200 px at a distance fraction of 0.55, so margins are 0, 110 and 220. At scrollX 50 the distances are 50, 60 and 170. The sort puts the 220 child first and the 0 child last, so the first child is in front. Today nothing is reported. With the change, the first `updateScrollValues` after layout reports the first child at index 0. Dragging to scrollX 60 gives distances 60, 50 and 160, so the second child moves to the end of the list. Today only the draw order and an `invalidate` follow. Now the listener also receives the second child and index 1. Further moves between 60 and about 165 keep the second child in front and fire nothing more.

Ties need a look. At scrollX 55 the first two children are both 55 away. The comparator returns 0 for them, and `Collections.sort` is stable, so they keep their previous relative order. Whichever was in front stays in front, and no spurious callback fires on the exact midpoint. That matches the existing comment on the sort's stability, and the selection logic inherits it without extra code.

The order of calls inside `updateScrollValues` matters slightly. I run the selection check after the sort and before `transformChildren`. A listener that reads `getSelectedView` or `getSelectedPosition` from inside the callback then sees the new value, since the list is already sorted. Scale and alpha for that frame are applied right after. The listener runs synchronously on the UI thread in the middle of a scroll. That is the same context `onScrollChanged` runs in, and callers are expected to keep the callback light. I note that in the interface's documentation rather than deferring with a post, because a deferred call could report an item that is no longer in front.

The update comment on `updateScrollValues` needs to mention the new step, since it currently says sorting only keeps draw order and `getSelectedView` in step. Nothing else in the file changes meaning.

A test should pin down several things. Setting the listener and laying out a populated strip reports index 0 once. Scrolling across the halfway point between two margins reports the next index exactly once. Scrolling within one item's range reports nothing. `getSelectedPosition` returns -1 on an empty container, and again after `removeAllCoverFlowViews` followed by a measure, where `getSelectedView` would throw. Repopulating after a removal reports the front item again.

@@ -42,6 +42,12 @@
 
 	private FixedSpeedScroller scroller;
 	private ScaleFlowEventListener cowerFlowEventListener = null;
+	private OnSelectedItemChangedListener selectedItemChangedListener = null;
+	/**
+	 * The view last reported as selected, or null before the first report or after the children
+	 * were removed; compared after each re-sort to detect a new selection.
+	 */
+	private View lastSelectedView = null;
 
 	/**
 	 * One Runnable instance, posted by starScrollerEndDetectionTask and reposting itself; it
@@ -248,6 +254,29 @@
 	private void sendOnScrollStartedToListener() {
 		if (cowerFlowEventListener != null) {
 			cowerFlowEventListener.onScrollingStarted();
+		}
+	}
+
+	private void sendOnSelectedItemChangedToListener(View view) {
+		if (selectedItemChangedListener != null) {
+			selectedItemChangedListener.onSelectedItemChanged(view, coverFlowChildrenContainer.indexOfChild(view));
+		}
+	}
+
+	/**
+	 * Compares the child now drawn on top with the one last reported and tells the listener when
+	 * it differs. An empty or unbuilt draw list only clears the record, so the next child to come
+	 * to the front is reported again.
+	 */
+	private void updateSelectedView() {
+		View selected = coverFlowChildrenContainer.findSelectedView();
+		if (selected == null) {
+			lastSelectedView = null;
+			return;
+		}
+		if (selected != lastSelectedView) {
+			lastSelectedView = selected;
+			sendOnSelectedItemChangedToListener(selected);
 		}
 	}
 
@@ -320,6 +349,18 @@
 	}
 
 	/**
+	 * Index in the children container of the child drawn on top, or -1 when there is none, for
+	 * example before the first measure or after all children were removed.
+	 */
+	public int getSelectedPosition() {
+		View selected = coverFlowChildrenContainer.findSelectedView();
+		if (selected == null) {
+			return -1;
+		}
+		return coverFlowChildrenContainer.indexOfChild(selected);
+	}
+
+	/**
 	 * Called by FixedSpeedScroller.fling: projects ahead by velocityX/5 in integer division, e.g.
 	 * scrollX 110 and velocity 1000 aim at 310, picking margin 330 over 220 when items are 110
 	 * apart.
@@ -400,6 +441,8 @@
 
 	public void removeAllCoverFlowViews() {
 		coverFlowChildrenContainer.removeAllViews();
+		// Forget the removed view so the first selection after reloading is reported again.
+		lastSelectedView = null;
 	}
 
 	/**
@@ -481,6 +524,16 @@
 		cowerFlowEventListener = eventListener;
 	}
 
+	/**
+	 * Sets a listener that is told each time a different child comes to the front, while
+	 * dragging, flinging or scrolling programmatically.
+	 *
+	 * @param listener Implemented listener, or null to stop receiving selection changes
+	 */
+	public void setOnSelectedItemChangedListener(OnSelectedItemChangedListener listener) {
+		selectedItemChangedListener = listener;
+	}
+
 	public void setSelectedCoverflowItem(int position) {
 		sendOnScrollStartedToListener();
 		// Left minus the container's left padding equals the child's leftMargin when it is placed
@@ -506,11 +559,26 @@
 	}
 
 	/**
-	 * Sorting first keeps draw order and getSelectedView in step with the new scroll position.
+	 * Sorting first keeps draw order and getSelectedView in step with the new scroll position;
+	 * the selection listener is then told if the front child changed, before scale and alpha are
+	 * reapplied.
 	 */
 	public void updateScrollValues() {
 		coverFlowChildrenContainer.sortChildrenOnDistanceToScreenCenter();
+		updateSelectedView();
 		transformChildren();
+	}
+
+	/**
+	 * Receives the child that has come to the front. Called on the UI thread in the middle of
+	 * scrolling, so implementations should return quickly.
+	 */
+	public interface OnSelectedItemChangedListener {
+		/**
+		 * @param view the child now drawn on top
+		 * @param position its index in the children container
+		 */
+		void onSelectedItemChanged(View view, int position);
 	}
 
 	
@@ -613,6 +681,17 @@
 			return sortedChildList.get(sortedChildList.size() - 1);
 		}
 
+		/**
+		 * Like getSelectedView, but returns null instead of throwing when the draw list is unbuilt
+		 * or empty.
+		 */
+		private View findSelectedView() {
+			if (sortedChildList == null || sortedChildList.isEmpty()) {
+				return null;
+			}
+			return sortedChildList.get(sortedChildList.size() - 1);
+		}
+
 		public boolean isInited() {
 			if (sortedChildList != null) {
 				return true;
